The family member picker can mix up its pages when two loads overlap. If the list is still reloading from page 1 and the user pulls up for more or pulls down to refresh, page 1 can be listed twice and page 2 is never fetched, so some members cannot be picked. Each answer should be handled as the page it was requested for, and an answer overtaken by a newer load should be ignored. Pulling up while page 1 is still loading should just end the spinner. No spinner should stay running after the latest load is answered.

The trouble starts with how loadData uses pageIndex. It sends the field's value with the query, and when the answer arrives it reads the same field again to decide whether the rows replace the list or are appended. Those two reads are separated by a network round trip, and nothing guarantees that the field still holds the same number. After a successful answer the field is simply incremented, whatever page was actually answered.

That is harmless as long as only one request is on its way. But resetAndLoad sets pageIndex to 1 and sends a request without regard to one already running, and it serves both pull-to-refresh and the reload on resume. The load-more handler does not ask whether page 1 is pending either. It checks the network and whether the adapter holds rows, then calls loadData.

Take a family with three pages, A, B and C, where A and B are listed and pageIndex is 3. The user comes back to the screen, so pageIndex becomes 1 and page 1 is requested. The old rows are still in the adapter, so pulling up passes the check for an empty list and requests page 1 a second time. The first answer finds pageIndex at 1, replaces the rows with A and raises the field to 2. The second answer, also A, finds 2 and is appended, and the field goes to 3.

The user now sees A twice, and the next pull-up asks for page 3. Page B is never requested, so its members are missing from the list until another reload happens to go well. A pull-to-refresh during the resume reload ends the same way, because it also puts two page 1 requests in flight. In a picker this matters more than an ugly list, since a row that is not there cannot be ticked.

The reverse order is possible too. Suppose page 3 is on its way when a reload starts, and its answer comes first. It finds pageIndex at 1, so C replaces the whole list and the field becomes 2; then A arrives and is appended. The list reads C, A. Leaving the screen probably cancels a running request through bindToLifecycle, which would make this order rarer, but I do not want the paging to depend on that.

The first part of the cure is to fix the page number when the request goes out. A local page is taken from pageIndex, sent with the query, and used for everything the answer decides: replace or append, empty state or plain end, and the next index. Setting pageIndex to page + 1 instead of incrementing it means that answering the same page twice cannot skip one.

The page number alone is not enough, though. In the C-before-A case, C would be appended to the old rows and then replaced by A, which looks fine; but if A came first, C would be appended directly behind it and pageIndex would end up at 4, with B lost again. So each request also gets a running number, and the callback compares its own number with latestRequest. If they differ, the answer is overtaken and leaves the rows, the count text, the empty state and pageIndex alone. With numbers 7 for page 3 and 8 for the reload, 7 is ignored in either order, and the list holds A with page 2 next.

I considered disposing the previous subscription in resetAndLoad. That would work as well, but it brings in another type and a field that has to be kept in step with the lifecycle binding, and a cancelled request still needs its spinner dealt with. An integer comparison on the callback side is enough and easy to follow. The callback already touches the views, so it presumably runs on the main thread, and the plain int fields need no synchronisation.

For pulling up during a pending page 1, the number check by itself would give a correct list: the second page 1 request would overtake the first. But it would throw away an answer that may be about to land and make the user wait for a new one. Since there is no next page to ask for until page 1 is in, the handler should stop its spinner and return, as it already does for an empty list. A flag, firstPageLoading, tells it so. In the first example only one request goes out, the list becomes A, pageIndex becomes 2, and the next pull-up fetches B.

I prefer a flag to testing pageIndex == 1 in that handler, because the index also stays at 1 after a failed first page. Today pulling up then retries page 1, and that is worth keeping. The flag is set on each request according to its page and cleared by the answer to the latest one, success or error, so the retry stays possible. If a request is cancelled without any callback, the flag stays set, but the reload on resume sends a fresh page 1 request anyway.

That retry exposes a spinner problem. When page 1 is asked for by pulling up, the present code treats the answer as a refresh and calls only finishRefresh, so nothing stops the load-more spinner. Ignoring an overtaken load-more would leave the same gap, because its own answer no longer stops anything. So an answer for page 1 should end both spinners, while a later page ends only load-more. Calling a finish method with no spinner running is already normal here: page 1 after a resume calls finishRefresh without any pull.

The first-page error handling otherwise stays as it is. A failed page 1 still shows the empty state with the same message, a failed later page still only ends load-more, and neither moves pageIndex. Errors of overtaken requests are still printed, so nothing disappears from the log; they just no longer put the empty state over a list that a newer request is filling. An empty but successful page still moves the index on, as before.

Nothing changes for whoever opens the picker. CreateTeamMessageActivity comes in through start5 and TeamMemberListActivity through start, and neither entry point is involved. The new state is private, and the query takes the same arguments, with the page value now held in a local.

A test should control when each answer is delivered. With rows listed and page 1 pending, a pull-up must send no request and end its spinner, and after the answer the next pull-up must ask for page 2. With two page 1 requests in flight, page 1 must appear once whichever answer comes first. With page 3 overtaken by a reload, both orders must end with page 1 alone. Finally, after a failed page 1 over existing rows, pulling up must request page 1 again and leave no spinner running once it is answered.

@@ -6,6 +6,9 @@
  * intent and goes to AddMemberSearchActivity. That screen's returned rows are merged back through
  * onSelect or onDeselect in onActivityResult, and confirm hands the list back to the caller. Both
  * launchers and the search launch use request code 100.
+ * Loads can overlap, for instance a pull-to-refresh during the reload on resume. Every response
+ * is handled as the page it was requested for, and only the response to the latest request
+ * counts.
  */
 package com.bravatro.hanhan.team.view;
 
@@ -51,10 +54,20 @@
      */
     private static final String EXTRA_SELECTED_MEMBER = "EXTRA_SELECTED_MEMBER";
     /**
-     * Next page to request: set to 1 by resetAndLoad and raised after every successful response,
-     * even an empty one, but not after an error.
+     * Next page to request: set to 1 by resetAndLoad and moved past the answered page by every
+     * successful response to the latest request, even an empty one, but not after an error.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent. A response to a request with a lower number has been
+     * overtaken and must touch neither the list nor pageIndex.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request asks for page 1 and is still unanswered. Until then there is
+     * no next page to load. It is false again after an error, so that load-more can retry.
+     */
+    private boolean firstPageLoading = false;
     private String teamId;
     private FamilyMemberViewModel viewModel;
     private AddTeamMemberAdapter adapter;
@@ -66,14 +79,29 @@
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
 
     private void loadData() {
-        // Sends no search key and the current pageIndex; bindToLifecycle ties the subscription to
+        // Page and number are fixed when the request goes out, because pageIndex can be reset or
+        // moved on before the response arrives.
+        int page = pageIndex;
+        int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        // Sends no search key and the page fixed above; bindToLifecycle ties the subscription to
         // this activity's lifecycle.
-        viewModel.queryNotInTeamMembers(teamId, null, pageIndex).compose(bindToLifecycle()).subscribe((respFamilymember, throwable) -> {
+        viewModel.queryNotInTeamMembers(teamId, null, page).compose(bindToLifecycle()).subscribe((respFamilymember, throwable) -> {
+            if(request != latestRequest){
+                // A newer request has taken over; its response brings the rows and stops the
+                // spinners.
+                if(throwable != null){
+                    throwable.printStackTrace();
+                }
+                return;
+            }
+
+            firstPageLoading = false;
             if(throwable != null){
                 throwable.printStackTrace();
                 // A failed first page shows the empty state, while a failed later page only stops
                 // the load-more spinner.
-                showEmptyOrEnd();
+                showEmptyOrEnd(page);
             }else{
                 mBinding.countText.setText(getString(R.string.family_member_label2, String.valueOf(respFamilymember.getCount())));
                 List<FamilyMemberInfo> memberList = respFamilymember.getMembers();
@@ -92,21 +120,20 @@
                         }
                     }
                     hideStatus();
-                    // Page 1 (first load, pull-to-refresh, resume) replaces the rows; any later
-                    // page is appended.
-                    if(pageIndex ==1){
+                    // The requested page decides here, not pageIndex: page 1 (first load,
+                    // pull-to-refresh, resume) replaces the rows; any later page is appended.
+                    if(page == 1){
                         adapter.setNewData(memberList);
-                        mBinding.refreshLayout.finishRefresh();
                     }else{
                         adapter.addData(memberList);
-                        mBinding.refreshLayout.finishLoadMore();
                     }
+                    finishSpinners(page);
                 }else{
-                    showEmptyOrEnd();
+                    showEmptyOrEnd(page);
                 }
                 // Example: after pages 1 and 2 load, pageIndex is 3, so the next load-more asks
                 // for page 3.
-                pageIndex++;
+                pageIndex = page + 1;
             }
         });
     }
@@ -121,6 +148,10 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Starts over from page 1. A request still on its way is overtaken by the new one, so its
+     * rows cannot mix with the reloaded ones, whichever response comes first.
+     */
     private void resetAndLoad(){
         pageIndex = 1;
         loadData();
@@ -155,6 +186,13 @@
                     return;
                 }
 
+                // While page 1 is on its way there is no next page yet; a request sent now would
+                // only ask for page 1 a second time.
+                if(firstPageLoading){
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // If nothing is listed yet, load-more is skipped and its spinner is stopped.
                 if(ListUtils.isEmpty(adapter.getData())){
                     mBinding.refreshLayout.finishLoadMore();
@@ -258,15 +296,25 @@
         activity.startActivityForResult(intent, 100);
     }
 
-    private void showEmptyOrEnd(){
+    private void showEmptyOrEnd(int page){
         // The empty-state message appears only for page 1; an empty later page just ends
         // load-more.
-        if(pageIndex == 1){
+        if(page == 1){
             showNoData("家族内所有成员都已经在群里了哦");
+        }
+        finishSpinners(page);
+    }
+
+    /**
+     * Stops the spinners once the given page is answered. Page 1 stops both, because it may have
+     * overtaken a load-more whose own response is ignored, or may itself have been requested by
+     * a load-more after a failed reload.
+     */
+    private void finishSpinners(int page){
+        if(page == 1){
             mBinding.refreshLayout.finishRefresh();
-        }else{
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        }
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
